A thread screen has no single answer to the question of what it should show. The view model publishes messages, loading and error as separate LiveData, so every view has to combine them itself. An empty thread, a failed first load and a thread nobody has loaded yet are easy to confuse.

Offer one observable state that tells these cases apart, along with loading and having messages. Messages already on screen must stay the answer during a refresh or after a failed one. The existing members must keep working, and current implementations should need no changes.

The interface publishes messages, isLoading and errorMessage as three independent LiveData. Each is useful alone, but none of them says what the body of the screen should be. A view that wants to choose between a spinner, an error panel, an empty notice and the list has to observe all three and merge them. The interface says nothing about how they rank against each other, so two views could rank them differently.

The confusing cases are those without messages. Suppose a load finishes and the thread holds nothing: messages is an empty list, isLoading is false and errorMessage is null. Now suppose a first load fails: messages is still null, isLoading is false and errorMessage is, say, "No connection". A view that only checks for the absence of messages treats both the same way. Under the new rules the first gives EMPTY and the second gives ERROR.

I want the ranking to live next to the three sources, as a small enum nested in ThreadViewModel and a contentState() function that returns a LiveData of it. Nesting the enum keeps its name from colliding with anything else in the package. The alternative is an abstract property that each implementation fills in, but that breaks every implementer until it is updated and invites each one to pick its own order. A body in the interface can be written entirely in terms of members that are already declared, so Kotlin implementers inherit it. An implementation written in Java might need more, but the implementers are probably all Kotlin.

The order of the checks matters most. A non-empty message list comes first, so a refresh that sets isLoading to true does not replace a readable thread with a spinner, and a failed refresh does not replace it with an error panel. For example, three messages with isLoading true give CONTENT, and so do three messages with "No connection" in errorMessage. A view can still observe isLoading and errorMessage directly if it wants a small progress bar or a transient error message on top of the list.

Loading comes second, ahead of the error. When the user retries after a failure, the old error text may still be in errorMessage at the moment isLoading becomes true. With null messages, isLoading true and "No connection", the result is LOADING, which is what somebody who has just pressed retry expects. If the error were ranked higher, the panel would stay up through the whole retry unless the implementation cleared the text first.

The case with null messages, no loading and no error needs its own value. My first thought is to call it LOADING, because it is also the state before the first load starts. However, clearError() leads to the same combination after a failed first load: messages null, isLoading false, errorMessage null or empty. Reporting LOADING there would leave a spinner running with no work behind it. NOT_LOADED describes both situations truthfully, and a screen can offer a retry in response. I treat an empty error string like null, since nothing in the declarations says which of the two an implementation uses for a cleared error.

This makes the difference between null and an empty list part of the contract for messages, so the comment on that property should say so. An implementation that starts messages off with an empty list would report EMPTY before anything has been fetched. That still has to be checked in the implementing class, although the outcome is mild: the empty notice shows until isLoading becomes true.

MediatorLiveData suits the merging, as it comes from the same lifecycle library as LiveData and only observes its sources while it is itself observed. Each source triggers the same recomputation from the current values of all three, so the result does not depend on which source fired. I also compute once on creation, because otherwise a caller would receive nothing until one of the sources had a value. The value is set only when it differs from the last one, so new messages arriving in a thread that is already CONTENT do not notify observers again.

An interface property cannot have a backing field, so the default has to build a new mediator each time it is asked. That is why I prefer a function to a property, as the call looks like work being done. It matters for data binding, and ThreadViewFragmentBinding and MessageThreadViewBinding both accept a ThreadViewModel. A layout expression that called contentState() directly could get a fresh LiveData on every evaluation and keep rebinding. The comment should therefore tell a view to call it once and keep the result.

Nothing that exists changes its name, type or behaviour. The three LiveData stay as they are, and the retry() call that the message layout's binding makes is unaffected. The comments on isLoading, errorMessage and clearError() gain a sentence or two on how each feeds the combined state, so that an implementer who changes one of them knows what depends on it.

A test can use a fake view model with three MutableLiveData and an instant task executor. It should pin the five outcomes, then the overlaps: messages together with loading, messages together with an error, and loading together with a stale error. It should also check that clearing the error after a failed first load moves ERROR to NOT_LOADED, and that replacing one non-empty list with another notifies the observer only once in total.

@@ -4,11 +4,13 @@
  * state as observable LiveData. It exposes report-menu state as a LiveValue, and separate effects
  * as a Flow of ThreadViewEffect. Commands cover loading a thread or message, selecting, opening,
  * reporting and deleting messages, muting, submitting interactive responses, and retrying,
- * refreshing or pausing.
+ * refreshing or pausing. Messages, loading and error state are also combined into one ContentState,
+ * which tells a screen what its body should show.
  */
 package com.dravevel.dravevel.feature.messaging.ui.threadview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dravevel.androidutils.arch.lifecycle.LiveValue
 import com.dravevel.app.feature.messaging.ui.threadview.InteractiveResponseSummary
 import com.dravevel.app.feature.messaging.ui.threadview.ParticipantsBannerState
@@ -62,10 +64,18 @@
 
     val attachments: LiveData<Array<InteractiveResponseVMO>>
 
+    /**
+     * Has no value until messages have been loaded. An empty list means that the thread was loaded
+     * and holds no messages; [contentState] relies on that difference.
+     */
     val messages: LiveData<List<ThreadViewMessageVMO>>
 
     fun refresh()
 
+    /**
+     * Clears [errorMessage]. If no messages were ever loaded, [contentState] then reports
+     * [ContentState.NOT_LOADED] until another load starts.
+     */
     fun clearError()
 
     fun retry()
@@ -89,12 +99,62 @@
 
     val isPatientAttached: LiveData<Boolean>
 
+    /** True during a first load and a refresh alike; [contentState] tells the two apart. */
     val isLoading: LiveData<Boolean>
 
     /** Whether the thread takes replies, which shows the compose bar. */
     val canReply: LiveData<Boolean>
 
+    /** Null or empty when there is no error to show. */
     val errorMessage: LiveData<String>
 
+    /**
+     * Combines [messages], [isLoading] and [errorMessage] into what the body of the screen shows.
+     * Each call builds a new LiveData, so a view should call this once and keep the result rather
+     * than call it from a layout expression.
+     */
+    fun contentState(): LiveData<ContentState> =
+        MediatorLiveData<ContentState>().apply {
+            fun update() {
+                val next = resolveContentState()
+                if (value != next) {
+                    value = next
+                }
+            }
+            addSource(messages) { update() }
+            addSource(isLoading) { update() }
+            addSource(errorMessage) { update() }
+            update()
+        }
+
+    private fun resolveContentState(): ContentState {
+        val loaded = messages.value
+        return when {
+            !loaded.isNullOrEmpty() -> ContentState.CONTENT
+            // Ahead of the error, so that a retry replaces the error of the previous attempt.
+            isLoading.value == true -> ContentState.LOADING
+            !errorMessage.value.isNullOrEmpty() -> ContentState.ERROR
+            loaded == null -> ContentState.NOT_LOADED
+            else -> ContentState.EMPTY
+        }
+    }
+
     fun pause()
+
+    enum class ContentState {
+        /** Nothing has been loaded, and no load is running or has an error to show. */
+        NOT_LOADED,
+
+        /** A load is running and there are no messages to show meanwhile. */
+        LOADING,
+
+        /** A load failed and there are no messages to fall back on. */
+        ERROR,
+
+        /** The thread was loaded and holds no messages. */
+        EMPTY,
+
+        /** There are messages to show, even if a refresh is running or has failed. */
+        CONTENT
+    }
 }
